Repeated or late presses of the edit-email button on the verification screen are not handled: each one starts another switch to the change-email screen. A quick double press should open it once, so one back press returns, and a press after the activity's state is saved should do nothing.

Today onChangeEmailButtonClicked does a single thing: it calls displayChangeEmailScreen(true), and the true puts the switch on the back stack. Nothing asks whether the switch has already been requested or whether the fragment manager can still accept one. The switch is probably made with an ordinary fragment commit, which runs later on the main thread, so the button can still deliver a second press before the first takes effect. The same kind of commit throws IllegalStateException once the activity's state has been saved.

Take two quick presses. Under the present lines displayChangeEmailScreen(true) runs twice, which leaves two back-stack entries, and the first back press shows another change-email screen instead of the verification one. Under the new lines the second press finds the change-email fragment already added and returns, so there is one entry. For a single press after state is saved, the present lines go straight to the switch and most likely crash; the new ones return because isStateSaved() is true.

I put the checks in the listener because the problem belongs to button presses; other uses of displayChangeEmailScreen keep their behaviour. Looking up the fragment by FRAGMENT_TAG_CHANGE_EMAIL alone is not enough, since a pending transaction has not added it yet, so I call executePendingTransactions() first. A boolean field would also stop the second press, but it would need resetting when the user goes back and restoring after recreation, while the fragment manager already knows the answer. Committing with state loss would avoid the exception, but could open a screen that is forgotten on restore.

The isAdded() check matters after going back: a change-email fragment that is on its way out must not block a new press. The header comment says the button always leads to the switch, so it needs the exceptions. A test should press twice and expect a back-stack count of one, press again after popping and expect the screen to reopen, and press after stopping and expect no exception.

@@ -4,7 +4,7 @@
  * into the launching intent. onCreate applies the change-email theme and then opens the chosen
  * fragment on a fresh start. The verification fragment gets this activity as its edit-email
  * listener when it is attached, so its button leads to displayChangeEmailScreen with a back-stack
- * entry.
+ * entry, unless that screen is already up or the activity's state has been saved.
  */
 package io.uacf.thumbprint.ui.internal.email;
 
@@ -130,10 +130,22 @@
 
     /**
      * Called by the verification fragment's edit-email button; passes true so the switch goes on
-     * the back stack.
+     * the back stack. A press is ignored once the activity's state is saved, when a commit would
+     * throw, and while the change-email screen is already up, so that a single back press still
+     * returns to the verification screen.
      */
     @Override
     public void onChangeEmailButtonClicked() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A commit only runs later, so a quick second press can arrive while the first switch is
+        // still pending. Run it now so that the lookup below finds its fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment changeEmailFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CHANGE_EMAIL);
+        if (changeEmailFragment != null && changeEmailFragment.isAdded()) {
+            return;
+        }
         displayChangeEmailScreen(true);
     }
     //endregion
